The about screen always reads "Version - 2.0", whatever build is actually installed. Once the app ships a new release, the screen reports the wrong version. That misleads users and makes support harder, because a user reading out the version number gives a value that means nothing. The screen should show the version name of the package that is installed. It should still show "Version - 2.0" when that name cannot be read, for example when the fragment has no context or the manifest declares no version name.

Today `onCreateView` builds the version line with `String.format("Version - %s", "2.0")`. The comment above it even says the label always reads "Version - 2.0". The argument is a literal, so the text never follows the build. Every release after 2.0 needs a hand edit in this fragment to stay correct, and nothing forces anyone to make it. The file header describes this as "a fixed version line", which confirms it is the intended behaviour at the moment and not a typo.

The installed package already carries its version name. `PackageManager.getPackageInfo(packageName, 0)` returns a `PackageInfo` whose `versionName` field holds exactly the string the manifest or build file declares. The fragment can reach the package manager through `getContext()`, which it already depends on indirectly through `getString` and the decoded string helpers. So the data exists on the device, and the fragment only has to read it instead of hard-coding it.

I want a small private helper that returns the version name and keeps the label format exactly as it is. The line stays "Version - %s" and only the argument changes. Going through `String.format` keeps the existing `Intrinsics.checkNotNullExpressionValue(format, ...)` call meaningful and unchanged. Another option is to read a generated build-config constant. That would tie this file to a generated class it does not import today, and whose package I would have to assume. The package manager needs nothing beyond the platform, so it is the safer choice for this file.

The fallback is the main design point. The current value "2.0" becomes a named constant, and the helper returns it in three cases. The first is when `getContext()` is null, which should not happen during `onCreateView` but costs one check. The second is when `getPackageInfo` throws `PackageManager.NameNotFoundException`. That exception is checked and has to be caught anyway, and it cannot really happen for the app's own package name. The third is when `versionName` is null or blank, which is allowed if the manifest omits it. In all three cases the screen looks exactly as it does today, so the change never makes the label worse than the status quo.

I also trim the version name before using it. A version name with stray surrounding whitespace would otherwise produce "Version -  2.1 " with a doubled space. Trimming costs nothing and keeps the single space the format string provides. A name that is all whitespace counts as blank and falls back to "2.0", rather than rendering "Version - " with nothing after it.

Some examples. Under the present lines, an installed build with version name "2.3.1" shows "Version - 2.0". Under the new lines it shows "Version - 2.3.1". A build whose manifest declares no version name gets a null `versionName`. It shows "Version - 2.0" today and still shows "Version - 2.0" afterwards, through the fallback branch. A build declaring "2.0" looks identical before and after.

Besides the helper and the call site, a few other things have to change. The imports gain `android.content.Context`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The comment above the format call is now false, so it must describe the new source and the fallback. The file header's phrase "a fixed version line" must also be mended. Nothing public changes. The class stays `public final` with its no-argument constructor, so the activity that creates it with `AboutFragment()` keeps working. The three link views, the title and the app name are untouched.

The single-argument-flags form of `getPackageInfo` is deprecated on the newest platform levels in favour of an overload taking a flags object. It still works everywhere, though, and the newer overload does not exist on older levels. Using it would need a version check that adds noise for no gain here. The flag value 0 asks for no extra data, which keeps the lookup cheap. The view is built once per creation, so the call is not on any hot path.

A test should pin down four things. The label shows the package's real version name when one is declared. It falls back to "Version - 2.0" when the version name is null or only whitespace. Surrounding whitespace is trimmed. The prefix "Version - " is unchanged. A Robolectric-style test can set the package's version name through the shadow package manager and read the text of `about_version` after the fragment is created.

@@ -1,11 +1,14 @@
 /*
- * Builds the about screen. It sets the activity title, fills in the app name and a fixed version
- * line, and turns three text views into tappable links. Link titles and targets come from decoded
+ * Builds the about screen. It sets the activity title, fills in the app name and the installed
+ * version line, and turns three text views into tappable links. Link titles and targets come from decoded
  * string resources, except for the developer link, which comes from AppLinks.
  */
 package app.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -27,6 +30,9 @@
 
 public final class AboutFragment extends Fragment {
 
+  /** Shown when the installed package's version name cannot be read. */
+  private static final String FALLBACK_VERSION = "2.0";
+
   /**
    * Wraps the title in a single anchor, so buildLink("Privacy", L) produces the markup <a
    * href=L>Privacy</a>. The link is inserted without quotes, so it must contain no spaces or '>'
@@ -37,6 +43,27 @@
     // Throws with the source expression as its message if fromHtml returned null.
     Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(\"<a href=$link>\u2026at.FROM_HTML_MODE_LEGACY)");
     return spanned;
+  }
+
+  /**
+   * Returns the trimmed versionName of the installed package, or FALLBACK_VERSION when there is no
+   * context, the package cannot be found, or the versionName is null or blank.
+   */
+  private final String resolveVersionName() {
+    Context context = getContext();
+    if (context == null) {
+      return FALLBACK_VERSION;
+    }
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      String versionName = info.versionName;
+      if (versionName == null || versionName.trim().isEmpty()) {
+        return FALLBACK_VERSION;
+      }
+      return versionName.trim();
+    } catch (PackageManager.NameNotFoundException e) {
+      return FALLBACK_VERSION;
+    }
   }
 
   @Override
@@ -51,8 +78,9 @@
     View root = inflater.inflate(R.layout.fragment_about, container, false);
     ((TextView) root.findViewById(R.id.about_app_name)).setText(getString(R.string.app_name));
     TextView versionText = root.findViewById(R.id.about_version);
-    // The version is a constant, so the label always reads "Version - 2.0".
-    String format = String.format("Version - %s", "2.0");
+    // The version comes from the installed package; when it cannot be read the label falls back to
+    // "Version - 2.0".
+    String format = String.format("Version - %s", resolveVersionName());
     Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
     versionText.setText(format);
 
